Camera and detection failures in the auto-capture view are mostly swallowed or crash the app, and the detection callback rarely hears about them. A failed camera open reaches the callback as a bare NullPointerException with no cause. A camera that reports no usable sizes or rejects them crashes inside the surface callback. A detector that throws on a frame takes the app down. A failed capture leaves the view unable to ever take another picture. Every one of these failures should reach the callback's error method with the real cause, without crashing, so the activity can react.

The view has one channel for telling its owner that something went wrong: `detectionError` on the registered callback. Today it is used in only two spots. One is startCamera's catch, the other is the init failure in onPreviewFrame. The rest of the camera and detector paths either print a stack trace and carry on, or let a runtime exception escape onto the UI thread or a pool thread. I want every failure of this class's own job to travel through that one channel: opening the camera, choosing and applying sizes, processing a frame and taking the picture.

Start with getCameraInstance. If `Camera.open()` throws, the outer catch logs "No Camera Available" and execution falls through with `c` still null. Both size blocks then call `c.getParameters()`, throw NullPointerExceptions of their own, and log "Error" twice. The method returns null. startCamera turns that into `new NullPointerException("Could Not Connect to Camera")`, so the callback gets an exception whose cause is gone. I want the catch to rethrow as `RuntimeException("Could Not Connect to Camera", e)`. The message stays the same but the real failure is attached as the cause. startCamera already catches Exception around this call and hands it to `detectionError`, so it needs no change. The other failure mode is `Camera.open()` returning null rather than throwing, which the platform does when there is no back-facing camera. For that case I add an early `return null` right after the open block, so the size blocks never run on a null camera. startCamera's existing null check still produces the NullPointerException it produces today. The javadoc, the leading comment and the comment on `return c` all describe the old fall-through, so I rewrite them.

For example, a camera held by another app: today the callback receives NullPointerException "Could Not Connect to Camera" with no cause, and the log holds two unrelated NullPointerException traces. Afterwards it receives RuntimeException "Could Not Connect to Camera", whose cause is the exception `Camera.open` threw, and the log holds only the "No Camera Available" entry. This is the one change a caller can see in the type of the delivered exception, and the task asks for it.

Next is size selection. getOptimalPreviewSize returns null straight away when `sizes` is null. With an empty list, though, both loops do nothing and it reaches `logger.debug("Returning Preview Size " + optimalSize.width ...)` with `optimalSize` null, which throws. getOptimalPictureSize has the same hole. Its fallback `return sizes.get(0)` is guarded by `sizes.size() > 0`, so an empty list again reaches the debug line and throws. I want both methods to log with `Log.e` and return null before that line. Picking a size is their job, and "no size" is a legitimate answer.

surfaceChanged then has to cope with that answer. Today it calls `parameters.setPreviewSize(mPreviewSize.width, ...)` directly and runs `mCamera.setParameters(parameters)` outside any try. On some devices setParameters throws a RuntimeException when a combination is rejected, and that exception escapes a SurfaceHolder callback on the UI thread. I want two things there. If either chosen size is null, report an IllegalStateException naming which list was empty, "Camera Reports No Supported Preview Sizes" or "... Picture Sizes", and return. Applying the parameters goes inside a try whose catch logs "Error Applying Preview And Picture Sizes" and reports the exception. Both paths return before `startPreview`. I considered falling through to start the preview with the camera's default sizes. But onPreviewFrame initialises the detector with `mPreviewSize.width`, which would then be null, and that would just produce a second, less informative error.

Second example: a camera whose picture size list is empty. Today getOptimalPictureSize throws a NullPointerException from its logging line, out of surfaceChanged. Afterwards it returns null, and the callback gets IllegalStateException "Camera Reports No Supported Picture Sizes".

Reporting needs a small private helper that calls `mCallback.detectionError(e)` when a callback is set. It saves repeating the null check in four more places. I leave the two existing call sites as they are, because they already do the same thing.

The worker thread is the most serious gap. DocumentDetectionTask.doInBackground calls `mDocumentDetector.processCameraData(data)` inside `synchronized (mDocumentDetector)` with no try. A RuntimeException thrown there, for instance from the native detector, is rethrown by AsyncTask and kills the process. So does a null `mDocumentDetector` after the outer field has been cleared, since synchronizing on null throws. I want a try around the synchronized block that stores the exception in a new field on the task, logs it and returns null. onPostExecute then checks that field first. If it is set, it calls `stopDetection()` on the view and reports the error, and it never reaches `setCaptureResult`.

That check order matters. `setCaptureResult(null)` would throw on `result.isDetected()` whenever a callback is registered. Stopping detection on a processing failure mirrors what onPreviewFrame already does when `init` fails, and a detector that has thrown mid-frame is not something I trust for the next frame. I checked the re-entrancy. Calling stopDetection from inside the current task's onPostExecute cancels a task that has already completed, which is harmless, then cleans the detector under its lock. Nothing is left running at that point. The field needs no extra synchronisation, because AsyncTask publishes doInBackground's writes to onPostExecute.

takePicture is the last spot. Its catch only prints the stack trace, and it sets `mIsTakingPicture = true` before anything can fail. So a throwing `autoFocus` or `takePicture` (the camera is busy, or `mCamera` is null) leaves the flag set until startCamera runs again. Every later detection is then ignored, and the comment openly says "the flag stays set". The autofocus callback is worse. It calls `camera.takePicture` outside any try, because it runs later on the UI thread, after takePicture has returned. A failure there crashes the app, and even if it did not, `autoFocusCallbackInvocationCount` would stay at 1 and block later captures.

I want one private failure path for captures. It logs, resets the counter to zero, clears `mIsTakingPicture` (the same two resets onPictureTaken performs) and reports the error. takePicture's outer catch and a new try inside the autofocus callback both go through it. The comments about the flag are updated to say that a failed capture clears it too.

One edge case deserves thought. With the flag cleared, the next detected frame retries the capture. If the camera keeps failing, the callback receives one error per detection rather than silence. That is still better than today's dead state. The activity can stop detection on the first error if it wants to, and it already handles `detectionError` from startCamera.

A test should pin down several cases. A mocked `Camera.open` failure must surface as a RuntimeException whose cause is the original exception. Empty size lists must make both optimal-size methods return null instead of throwing, and must produce exactly one error callback from surfaceChanged. A detector whose `processCameraData` throws must lead to one `detectionError` and a cleaned detector, without crashing. A takePicture whose camera throws must report once and leave the view able to capture again, which shows up as a second takePicture actually invoking the camera.

@@ -125,12 +125,16 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
-    /** Return an instance of the Camera  if available, null otherwise */
+    /**
+     * Return an instance of the Camera if available, null if the device reports no camera; a
+     * camera that cannot be opened is rethrown with the original failure as its cause.
+     */
     private Camera getCameraInstance(AutomaticCameraActivity.FlashState flashState, Camera.Size PreviewSize,
             Camera.Size PictureSize) {
-        // If Camera.open throws, c stays null; the two size blocks below then fail on
-        // c.getParameters(), log the error, and the method returns null, which startCamera reports
-        // as a detection error.
+        // If Camera.open throws, the failure is rethrown with the original exception as its
+        // cause, so startCamera can pass it on to the callback. If Camera.open returns null (no
+        // back-facing camera), the method returns null, which startCamera reports as a detection
+        // error.
         Camera c = null;
         Log.e(TAG, "camera get instance");
         try {
@@ -189,6 +193,12 @@
         } catch (Exception e) {
             // Camera is not available (in use or does not exist)
             logger.error("No Camera Available", e);
+            throw new RuntimeException("Could Not Connect to Camera", e);
+        }
+
+        if (c == null) {
+            Log.e(TAG, "No Camera Available: Camera.open returned null");
+            return null;
         }
 
         // Re-applies the preview size chosen by surfaceChanged (mPreviewSize) when the camera is
@@ -229,7 +239,7 @@
         } catch (Exception e) {
             logger.error("Error", e);
         }
-        return c; // returns null if camera is unavailable
+        return c;
     }
 
 
@@ -318,6 +328,11 @@
             logger.error("Could Not Find Optimal Size, returning smallest size");
             return sizes.get(0);
         }
+        if (optimalSize == null) {
+            // The camera reported no picture sizes at all; surfaceChanged reports this.
+            Log.e(TAG, "Camera Reports No Supported Picture Sizes");
+            return null;
+        }
         logger.debug("Returning Picture Size " + optimalSize.width + "w " + optimalSize.height + "h");
         return optimalSize;
     }
@@ -359,6 +374,11 @@
                     minDiff = Math.abs(size.height - h);
                 }
             }
+        }
+        if (optimalSize == null) {
+            // The camera reported no preview sizes at all; surfaceChanged reports this.
+            Log.e(TAG, "Camera Reports No Supported Preview Sizes");
+            return null;
         }
         logger.debug("Returning Preview Size " + optimalSize.width + "w " + optimalSize.height + "h");
         return optimalSize;
@@ -862,13 +882,25 @@
             // Both choices use the surface's own width and height as the target ratio.
             mPreviewSize = getOptimalPreviewSize(mPreviewSizes, width, height);
             mPictureSize = getOptimalPictureSize(mPictureSizes, width, height);
+            if ((mPreviewSize == null) || (mPictureSize == null)) {
+                reportDetectionError(new IllegalStateException("Camera Reports No Supported "
+                    + ((mPreviewSize == null) ? "Preview" : "Picture") + " Sizes"));
+                return;
+            }
 
             // Fresh parameters are fetched so both sizes are applied together in a single
-            // setParameters call.
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-            parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
-            mCamera.setParameters(parameters);
+            // setParameters call. A camera that rejects them is reported to the callback instead
+            // of throwing out of this surface callback.
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+                parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                logger.error("Error Applying Preview And Picture Sizes", e);
+                reportDetectionError(e);
+                return;
+            }
 
             // start preview with new settings
             try {
@@ -935,10 +967,30 @@
         ALL,
     }
 
+    /**
+     * Hands a camera or detection failure to the DocumentDetectionCallback, if one is registered.
+     */
+    private void reportDetectionError(Exception e) {
+        if (mCallback != null) {
+            mCallback.detectionError(e);
+        }
+    }
+
+    /**
+     * Ends a capture that failed before onPictureTaken: the autofocus counter and the in-progress
+     * flag are reset so a later detection can try again, and the failure goes to the callback.
+     */
+    private void onTakePictureFailed(Exception e) {
+        Log.e(TAG, "take picture failed", e);
+        autoFocusCallbackInvocationCount = 0;
+        mIsTakingPicture = false;
+        reportDetectionError(e);
+    }
+
     public void takePicture() {
         try {
             // The flag blocks re-entry from successive detection results until onPictureTaken
-            // clears it.
+            // or a failed capture clears it.
             if (!mIsTakingPicture) {
                 mIsTakingPicture = true;
                 if (mAutofocusAvailible) {
@@ -951,25 +1003,32 @@
                             // picture; the photo is taken whether focusing succeeded or not.
                             autoFocusCallbackInvocationCount++;
                             if (autoFocusCallbackInvocationCount <= 1) {
-                                if (focused) {
-                                    camera.takePicture(null, null, DocumentDetectorManager.this);
-                                    Log.e(TAG, "take picture - focus success");
-                                } else {
-                                    camera.takePicture(null, null, DocumentDetectorManager.this);
-                                    Log.e(TAG, "take picture - focus failed");
+                                // This runs after takePicture has returned, outside its try, so
+                                // a failing capture is caught here.
+                                try {
+                                    if (focused) {
+                                        camera.takePicture(null, null, DocumentDetectorManager.this);
+                                        Log.e(TAG, "take picture - focus success");
+                                    } else {
+                                        camera.takePicture(null, null, DocumentDetectorManager.this);
+                                        Log.e(TAG, "take picture - focus failed");
+                                    }
+                                } catch (Exception e) {
+                                    onTakePictureFailed(e);
                                 }
                             }
                         }
                     });
                 } else {
-                    // Without autofocus the picture is taken straight away; exceptions such as a
-                    // null camera are printed and the flag stays set.
+                    // Without autofocus the picture is taken straight away.
                     mCamera.takePicture(null, null, DocumentDetectorManager.this);
                     Log.e(TAG, "take picture - no focus");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers a missing camera and failures of autoFocus or takePicture; the flag is reset
+            // so the next detected document can retry.
+            onTakePictureFailed(e);
         }
     }
 
@@ -987,6 +1046,10 @@
          */
         private float mDuration;
         private DocumentDetectorManager mView;
+        /**
+         * Failure thrown by the detector while processing the frame, reported from onPostExecute.
+         */
+        private Exception mError;
 
         public DocumentDetectionTask(ImageProcessor.DocumentDetector documentDetector,
                 DocumentDetectorManager view) {
@@ -1012,8 +1075,16 @@
             ImageProcessor.DocumentDetector.DocumentDetectorResult result;
             // Locking on the detector keeps processing from overlapping with init or clean on
             // other threads.
-            synchronized (mDocumentDetector) {
-                result = mDocumentDetector.processCameraData(data);
+            try {
+                synchronized (mDocumentDetector) {
+                    result = mDocumentDetector.processCameraData(data);
+                }
+            } catch (Exception e) {
+                // A failing detector is reported on the UI thread instead of crashing the worker
+                // thread; no result is produced for this frame.
+                Log.e(TAG, "document detection failed", e);
+                mError = e;
+                return null;
             }
             long finish = System.nanoTime();
             // Nanoseconds to milliseconds: 25,000,000 ns becomes 25.0 ms.
@@ -1029,6 +1100,12 @@
         @Override
         public void onPostExecute(ImageProcessor.DocumentDetector.DocumentDetectorResult result) {
             Log.d(TAG, "post execution");
+            if (mError != null) {
+                // Same handling as an init failure: stop detection, then report the cause.
+                mView.stopDetection();
+                mView.reportDetectionError(mError);
+                return;
+            }
             if (result != null && result.isDetected()) {
                 Log.v(TAG, "document found !");
             }
